The global search cannot find some records by the title it shows for them. A service without a reference is shown by its number, but typing "#12" does not find it. "DeCA #12" and "Incidencia #12" find nothing either, and neither does a whole title copied from a result, because its separators match nothing.

Searching for all or part of a shown title should find that record. This means that words such as "DeCA" now match too. The record whose number or title was typed should come first, even with extra spaces inside the query. Existing searches must keep finding what they find today.

The search decides whether a record matches from a list of raw fields, but it shows the user a title that is composed afterwards. Wherever the title contains text that is not in those fields, the user reads something on screen that the search does not recognise. The numbers are the worst case, because they are exactly what a person copies from a screen or reads out over the phone.

For services, the field list has `it.reference`, the places, the client and so on, but never the id. The ranking comment says that "#12" ranks first for "#12 · A → B", so a service is evidently titled by its number in some cases, presumably when the reference is blank. The ranking never gets that chance, because the filter has already dropped the record.

Documents are close to working, but not quite. Their list does contain `it.id.toString()`, so "12" finds document 12. The title, however, is "DeCA #12 · origin → destination", and neither "DeCA" nor "#12" is in the fields. `matches` requires every token to be contained in the joined fields, so typing the start of the title gives nothing.

Incidents have the same gap when their title is blank. The result then shows "Incidencia #" followed by the id, while the filter looks at the blank `it.title`. Vehicles have no number problem, but their title joins the plate and a name with " · ". That dot is a token of its own when the title is pasted, and no field normally contains it. The same applies to the arrow in service and document titles.

Take a service with id 12, a blank reference, origin Madrid and destination Ávila. The query "#12" gives no hit today, unless some other field happens to contain that text. With the shown title among the searched values, the haystack includes "#12 · madrid → avila", so the service is found. Its title up to the first " · " equals the query, so it gets rank 0. Pasting "#12 · Madrid → Ávila" also works, because every token is in the title, and the full title equals the query.

I could add the id and a "#" form of it to each field list instead. That would fix "#12", but not "DeCA #12" or a pasted title, and each list would have to repeat wording that is defined somewhere else. Searching the title itself covers all of these cases with one rule. I append it to the existing fields rather than replacing them, so every query that matches today still matches.

For the rule to hold, the filter and the result must use the same title. `serviceResult` already exists, so the service filter can read its `title`. For documents I want a similar private `documentResult`. Vehicles and incidents only need their title built in one place, so `vehicleTitle` and `incidentTitle` take the plain values. The incident entry in the priority list uses the same "Incidencia #" fallback, so it should call `incidentTitle` too. A title read there then stays searchable if the wording ever changes.

Invoices can stay as they are. Their filter already includes `it.invoiceNumber`, and their results come from `invoiceResult`, which has a title of its own that I have no reason to touch. The client filter probably covers its title in the same way, since clients have no number to fall back on. I see no gain in rewriting either of them for the sake of uniformity.

Finding the record is only half of it, because substring matching also lets "#12" match "#120". For services the ranking copes: "#12" is rank 0 and "#120" is rank 1. For documents, "DeCA #12" and "DeCA #120" would both get rank 2 for the query "#12", since neither title starts with it. The descending id would then put document 120 above document 12, and with many documents `take(limit)` could even cut the right one off.

I therefore want one extra rule in the ranking: when the query starts with "#" and the part of the title before the first " · " ends with a space and the query, the title also gets rank 0. Document 12 then gets 0 for "#12", while document 120 stays at 2. Limiting the rule to queries that start with "#" matters. Without that limit, a client whose name merely ends in the typed word would jump ahead, and the order of ordinary searches would change.

The ranking also trims only the ends of the query, as its own comment admits. "DeCA  #12" with two spaces would pass the filter but miss both the exact and the prefix check. `rankingKey` collapses runs of whitespace on both the query and the title, so a stored name with a double space compares fairly as well. This changes the order only where irregular spacing used to hide an exact or prefix match.

There is one trap in that normalisation. If a vehicle has neither an internal name nor a model, its title is the plate followed by " · " and nothing else. Trimming that title first would remove the final space, so `substringBefore(" · ")` would no longer find the separator, and an exact plate search would lose its rank 0. I cut the head from the raw title and normalise it afterwards, which keeps that case as it is now.

There are visible side effects that I accept. "DeCA" now matches every document, "Incidencia" matches every incident without a title, and a lone "·" or "→" matches any title that contains it. That follows directly from searching what is shown, and the limit still applies. `matches` itself must not change, because the workshop code filters with it too, so the additional value goes in through the lists that the search passes.

A test should pin down that "#12" finds a service with a blank reference, that "DeCA #12" and "#12" put document 12 ahead of document 120, and that "Incidencia #7" finds an untitled incident 7. It should also paste a complete service title and a complete vehicle title, and repeat one query with a double space inside. The existing expectations, such as "nandu colegio" finding only the client and "colegio" listing the client before the service, should hold unchanged, since those queries contain no "#" and no separator.

@@ -69,6 +69,28 @@
             .all { token -> haystack.contains(token) }
     }
 
+    // Runs of whitespace count as one space, so irregular spacing does not affect the ranking.
+    private fun rankingKey(value: String): String {
+        return searchKey(value).trim().replace(Regex("\\s+"), " ")
+    }
+
+    // Scores how well a shown title fits the query. Lower is better.
+    private fun titleRank(title: String, queryKey: String): Int {
+        val titleKey = rankingKey(title)
+        // The head is cut from the raw title, because trimming first would break the separator of
+        // a title that ends in " · ".
+        val headKey = rankingKey(title.substringBefore(" · "))
+        return when {
+            // "#12" ranks first for "#12 · A → B", and so does the whole title.
+            titleKey == queryKey || headKey == queryKey -> 0
+            // "DeCA #12" and "Incidencia #12" have a word before the number. Without this case
+            // "#12" would rank them no higher than "DeCA #120".
+            queryKey.startsWith("#") && headKey.endsWith(" $queryKey") -> 0
+            titleKey.startsWith(queryKey) -> 1
+            else -> 2
+        }
+    }
+
     // Rewrites every service date into ISO form when it can be parsed.
     private fun normalized(data: PassengerOpsData): PassengerOpsData {
         // Dates that cannot be parsed are kept unchanged.
@@ -165,7 +187,7 @@
                     WorkspaceResult(
                         WorkspaceEntity.INCIDENT,
                         incident.id,
-                        incident.title.ifBlank { "Incidencia #${incident.id}" },
+                        incidentTitle(incident.title, incident.id),
                         listOf(incident.date, incident.vehiclePlate, incident.driverName)
                             .filter { it.isNotBlank() }.joinToString(" · ")
                     ),
@@ -207,6 +229,24 @@
             "${service.reference.ifBlank { "#${service.id}" }} · ${service.origin} → ${service.destination}",
             listOf(service.date, service.startTime, service.clientName, service.vehiclePlate, service.driverName)
                 .filter { it.isNotBlank() }.joinToString(" · ")
+        )
+    }
+
+    private fun vehicleTitle(plate: String, internalName: String, makeModel: String): String {
+        return "$plate · ${internalName.ifBlank { makeModel }}"
+    }
+
+    private fun incidentTitle(title: String, id: Long): String {
+        return title.ifBlank { "Incidencia #$id" }
+    }
+
+    private fun documentResult(document: DecaDocument): WorkspaceResult {
+        return WorkspaceResult(
+            WorkspaceEntity.DOCUMENT,
+            document.id,
+            "DeCA #${document.id} · ${document.origen} → ${document.destino}",
+            // The subtitle marks whether the document is current or has been replaced.
+            "${document.fechaServicio} · ${document.matricula} · ${if (document.isCurrent) "Vigente" else "Sustituida"}"
         )
     }
 
@@ -232,7 +272,13 @@
         // different entity types are never merged.
         val results = buildList {
             data.services.filter {
-                matches(query, listOf(it.reference, it.date, it.clientName, it.clientTaxId, it.origin, it.destination, it.vehiclePlate, it.driverName, it.contactPhone, it.tripName, it.intermediateStops, it.status.label))
+                // The shown title is searched along with the fields, because it can hold text that
+                // no field has, such as the "#id" fallback and the separators.
+                matches(query, listOf(
+                    it.reference, it.date, it.clientName, it.clientTaxId, it.origin, it.destination,
+                    it.vehiclePlate, it.driverName, it.contactPhone, it.tripName, it.intermediateStops,
+                    it.status.label, serviceResult(it).title
+                ))
             }.forEach { add(serviceResult(it)) }
             data.clients.filter {
                 matches(query, listOf(it.name, it.taxId, it.contactName, it.phone, it.email, it.address))
@@ -240,40 +286,28 @@
                 add(WorkspaceResult(WorkspaceEntity.CLIENT, it.id, it.name, listOf(it.taxId, it.contactName, it.phone).filter(String::isNotBlank).joinToString(" · ")))
             }
             data.vehicles.filter {
-                matches(query, listOf(it.plate, it.internalName, it.makeModel, it.status.label))
+                matches(query, listOf(it.plate, it.internalName, it.makeModel, it.status.label, vehicleTitle(it.plate, it.internalName, it.makeModel)))
             }.forEach {
-                add(WorkspaceResult(WorkspaceEntity.VEHICLE, it.id, "${it.plate} · ${it.internalName.ifBlank { it.makeModel }}", "${it.seats} plazas · ${it.status.label}"))
+                add(WorkspaceResult(WorkspaceEntity.VEHICLE, it.id, vehicleTitle(it.plate, it.internalName, it.makeModel), "${it.seats} plazas · ${it.status.label}"))
             }
             documents.filter {
-                matches(query, listOf(it.id.toString(), it.matricula, it.fechaServicio, it.empresaContratante, it.conductor, it.origen, it.destino))
-            }.forEach {
-                // The subtitle marks whether the document is current or has been replaced.
-                add(WorkspaceResult(WorkspaceEntity.DOCUMENT, it.id, "DeCA #${it.id} · ${it.origen} → ${it.destino}", "${it.fechaServicio} · ${it.matricula} · ${if(it.isCurrent)"Vigente" else "Sustituida"}"))
-            }
+                matches(query, listOf(it.id.toString(), it.matricula, it.fechaServicio, it.empresaContratante, it.conductor, it.origen, it.destino, documentResult(it).title))
+            }.forEach { add(documentResult(it)) }
             invoices.filter {
                 matches(query, listOf(it.invoiceNumber, it.customerName, it.customerTaxId, it.issueDate, it.concept))
             }.forEach { add(invoiceResult(it)) }
             data.incidents.filter {
-                matches(query, listOf(it.title, it.description, it.date, it.vehiclePlate, it.driverName))
+                matches(query, listOf(incidentTitle(it.title, it.id), it.description, it.date, it.vehiclePlate, it.driverName))
             }.forEach {
-                add(WorkspaceResult(WorkspaceEntity.INCIDENT, it.id, it.title.ifBlank { "Incidencia #${it.id}" }, "${it.date} · ${it.status.label}"))
-            }
-        }
-        // Only surrounding whitespace is trimmed from the query, so inner double spaces stop exact
-        // and prefix matches from ranking high.
-        val normalizedQuery = searchKey(query.trim())
+                add(WorkspaceResult(WorkspaceEntity.INCIDENT, it.id, incidentTitle(it.title, it.id), "${it.date} · ${it.status.label}"))
+            }
+        }
+        // Titles that fit the query best come first, then the entity order, then the newest id.
+        val queryKey = rankingKey(query)
         return results.sortedWith(
-            compareBy<WorkspaceResult> {
-                val title = searchKey(it.title)
-                when {
-                    // A title scores 0 when it equals the query, or when its part before the first
-                    // " · " does, so "#12" ranks first for "#12 · A → B". A title that only starts
-                    // with the query scores 1, and any other scores 2.
-                    title == normalizedQuery || title.substringBefore(" · ") == normalizedQuery -> 0
-                    title.startsWith(normalizedQuery) -> 1
-                    else -> 2
-                }
-            }.thenBy { it.entity.ordinal }.thenByDescending { it.id }
+            compareBy<WorkspaceResult> { titleRank(it.title, queryKey) }
+                .thenBy { it.entity.ordinal }
+                .thenByDescending { it.id }
         ).take(limit)
     }
 }
